When the top banner ads fail to load as the Find page opens, pulling to refresh or tapping retry only reloads the page data, so the banner stays missing. Both actions should also ask for the banner again while none is held.

The no-data retry and the pull-to-refresh listener both do one thing: they call viewModel.doInit(). The advertisement request sits elsewhere, in the else branch taken when presenter.isDataGot(AdvertisementPresenter.AD_FIND_TOP) is false, and that branch probably runs only when the page is displayed. If that one request fails, for example because the device is offline, neither gesture sends another. The user can recover the data but not the banner without leaving the page.

I want both gestures to mean the same thing, so I route them through one private function that calls doInit and then asks for the ads only if isDataGot still says no. The request itself moves into its own small function, so the "51" id, channel, version name and football kind stay in one place. Calling the whole ad setup again would be shorter, but it would go back through obtaining the presenter and, with ads held, rebuild the list for nothing. Requesting on every refresh regardless would spend a call on a banner the page already has.

Take a page opened offline, where isDataGot is false. Today a pull calls doInit and nothing else; afterwards it calls doInit and sends one ad request. With isDataGot true, a pull calls doInit alone, both now and afterwards. The first request on opening keeps its arguments and its condition.

The new function reads presenter, so it must already be set when a gesture arrives. That probably holds, since the user can only pull or tap once the page is on screen, after the ad setup. A pull made while an earlier request is still pending sends a second one, and how the presenter treats overlapping requests still has to be checked. A test with a fake presenter should pin down that both retry and pull send exactly one request when no ads are held, none when they are, and reload the data in either case.

@@ -191,7 +191,8 @@
     }
 
     /**
-     * Both the no-data retry and pull-to-refresh call doInit. The refresh spinner is stopped later
+     * Both the no-data retry and pull-to-refresh reload the data and, if the top ads are still
+     * missing, request them again through reloadDataAndAd. The refresh spinner is stopped later
      * by the uiState collector in display, not here.
      */
     fun initView() {
@@ -202,12 +203,12 @@
         val viewDefault = binding.viewDefault
         val recyclerView = binding.recyclerView
         noDataHelper = NoDataHelper(viewDefault, recyclerView) {
-            viewModel.doInit()
+            reloadDataAndAd()
         }
 
         binding.refresh.apply {
             setOnRefreshListener {
-                viewModel.doInit()
+                reloadDataAndAd()
             }
         }
     }
@@ -237,7 +238,24 @@
         if (presenter.isDataGot(AdvertisementPresenter.AD_FIND_TOP)) {
             update(viewModel.dataFlow.value)
         } else {
-            presenter.connectToGetAdvertisement("51", ScoreCommon.getChannel(context), Config.VERSION_NAME, Kind.Football)
+            requestFindAd()
+        }
+    }
+
+    /**
+     * Sends the ad request for this page; the result comes back through showAdvertisement.
+     */
+    private fun requestFindAd() {
+        presenter.connectToGetAdvertisement("51", ScoreCommon.getChannel(context), Config.VERSION_NAME, Kind.Football)
+    }
+
+    /**
+     * Reloads the page data, and requests the ads again only while no top ads are held.
+     */
+    private fun reloadDataAndAd() {
+        viewModel.doInit()
+        if (!presenter.isDataGot(AdvertisementPresenter.AD_FIND_TOP)) {
+            requestFindAd()
         }
     }
 
